When someone keeps typing in the chat search while a server channel search is being processed, channels found for the earlier text can still end up in the results of the newer one. The search text is only compared once, as the response arrives, and the view's channel list is emptied and then filled entry by entry, so a half-filled list can also be seen. Channel results should reach the view only as a complete set, and only if the field still holds the searched text when they are ready. An outdated search should leave the view's results and not-found state alone.

The callback in onJsonObject reads the search field once, at the top, and returns if the text differs from query. After that single check it treats the response as current for the rest of its work. It sets showNotFound to true, assigns a new empty list to searchView.channelResults, reads the "data" array, and adds each ChannelChat through searchView.channelResults.add(chat). The check and the final notifyResultsReady(query) are therefore separated by the whole reading of the response, and the user can type at any moment in between.

The worse half of the problem is that the loop goes through the field on every add. It does not hold on to the list it created. The view starts a new thread with its own SearchRunnable for a search, so two of these callbacks can probably overlap; whether the sync manager serialises its listeners still has to be checked. If they do overlap, the later one replaces channelResults and the earlier one goes on adding to whatever list the field now points at, which is the other query's list.

Take query "news" with a response of three channels, A, B and C. The first check sees "news" and passes, the field gets an empty list, and A is added. Now the user types on and the text becomes "newsp", and the callback for "newsp" passes its own check and assigns its own empty list. Under the present lines B and C from the "news" response go into that second list, next to the channels that belong to "newsp", and the "news" callback then calls notifyResultsReady("news") although the field has moved on. With the new lines A, B and C go into a list that only the "news" callback knows, the second comparison finds "newsp" against "news", and the callback returns with channelResults and showNotFound as they were.

There is a quieter variant without a second callback. Even when the text never changes, anything that reads channelResults during the loop sees first an empty list and then one, two or three entries, and showNotFound is already true at that point. A redraw in that window could claim that nothing was found just before the channels appear, and a reader iterating over the ArrayList while it grows could fail with a ConcurrentModificationException. With "news" and the same three channels, a reader now sees either the earlier list or all three.

So I collect into a local results list and touch the view only at the end: compare again, assign the list, set showNotFound, notify. I set the list before the flag so that the flag does not come up while the field still holds the previous results. The comparison is needed twice with the same meaning and the same debug message, so I move it into a small private method, isQueryCurrent. The early call stays because it spares reading a response that is already outdated. The late call is the one that closes the gap.

I considered checking the text on every pass of the loop instead. That would shorten the window but still fill the shared list piecemeal, and it would read the text field once per channel for little gain. Keeping a local reference to the list already assigned to the field would stop the mixing, but a reader would still see it half filled. Collecting first solves both. I also leave the loop without an early exit, so whatever else it does for each channel still happens for the whole response, as it does today.

The declared element type of channelResults is not something I want to rely on, since it may be wider than ChannelChat. Assigning new ArrayList<>(results) lets the compiler infer the type from the field, and the copy of a short result list costs next to nothing. It also means the list handed to the view is not referenced by the callback afterwards.

The edge cases keep their outcome. A null object, or a "data" array that is missing or empty, leaves results empty, so a current query still gets an empty channelResults, showNotFound set to true and a notification. If the user types "newsp" and returns to "news" before the end, the second comparison passes, which is right because the results do belong to the text. A small window remains between the last comparison and the three statements after it. Closing it fully would mean doing that step on the thread that owns the text field, and that depends on how notifyResultsReady hands over, so I leave it alone.

A test should feed the callback a response of three channels and change the field text after the first comparison, then assert that channelResults is still the same list object, that showNotFound is unchanged and that no notification was made. A second case with unchanged text should find all three channels in response order and exactly one notification with the query. A third with a null object should find an empty list and showNotFound true.

@@ -1,8 +1,10 @@
 /*
  * Runs the server channel search for one query on the channel search thread and writes its results
  * into the search view. run turns a channel link into a bare id and passes it to the sync manager.
- * The callback drops the response if the search field no longer holds the query. Otherwise it
- * rebuilds channelResults, sets showNotFound and posts the results through notifyResultsReady.
+ * The callback drops the response if the search field no longer holds the query, both when the
+ * response arrives and again when its channels have been collected. Only then does it replace
+ * channelResults with the complete list, set showNotFound and post the results through
+ * notifyResultsReady.
  */
 package com.ixnenex.octochat.views.chat.components;
 
@@ -32,17 +34,11 @@
         ServiceManager.getInstance().syncManager.searchChannels(channelId, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject object) {
-                // Comparing with the live field text drops responses for searches the user has
-                // already typed past.
-                String text = searchView.mNavigationView.navBar.searchBar.searchField.getText().toString();
-                if (text != null && !text.equals(query)) {
-                    Logger2.debug(ChatSearchView2.TAG, "the searchedKey was '" + query + "' then changed to '" + text + "' so no need to display the old results");
+                if (!isQueryCurrent())
                     return;
-                }
-                searchView.showNotFound = true;
-                // A new list replaces any local channel results already added by processResults,
-                // so only the server's channels are shown.
-                searchView.channelResults = new ArrayList<>();
+                // The channels are collected here first. Adding them to the view's list one by one
+                // would show it half filled, and could mix them into the list of a newer search.
+                ArrayList<ChannelChat> results = new ArrayList<>();
                 if (object != null) {
                     JSONArray paging = object.optJSONArray("data");
                     if (paging != null && paging.length() > 0) {
@@ -68,13 +64,34 @@
                             // known.
                             if (date != null)
                                 chat.insertChannelJoinAt(date);
-                            searchView.channelResults.add(chat);
+                            results.add(chat);
                         }
                     }
                 }
+                // The user may have typed on while the response was being read, so the field is
+                // compared once more before the view is touched.
+                if (!isQueryCurrent())
+                    return;
+                // The complete list replaces any local channel results already added by
+                // processResults, so only the server's channels are shown.
+                searchView.channelResults = new ArrayList<>(results);
+                searchView.showNotFound = true;
                 searchView.notifyResultsReady(query);
             }
         });
+    }
+
+    /**
+     * Compares the query with the live field text, so that results of searches the user has already
+     * typed past can be dropped.
+     */
+    private boolean isQueryCurrent() {
+        String text = searchView.mNavigationView.navBar.searchBar.searchField.getText().toString();
+        if (text != null && !text.equals(query)) {
+            Logger2.debug(ChatSearchView2.TAG, "the searchedKey was '" + query + "' then changed to '" + text + "' so no need to display the old results");
+            return false;
+        }
+        return true;
     }
 
     SearchRunnable(ChatSearchView2 view, String query) {
